The prompt query behind id 16 already takes its type as a bound parameter, yet it can only ever ask for prompts of type app. A caller that wants prompts of another type would need a near copy of the whole case. Let callers choose the prompt type this query reads. Anyone who builds the dispatcher from a bare id must keep getting the app prompts.

Case 16 prepares `SELECT * FROM prompts WHERE (type = ?)` and then always fills that parameter with the literal app. The statement is therefore general, but the value is welded into the switch. The dispatcher holds only `classId`, set either to 6 by the settings constructor or to the given id by the int constructor, so there is nowhere to carry a different type. The argument of `invoke` is no help either, because this case spends it on the `SQLiteConnection`.

The type has to travel with the instance, so I add a private final `promptType` field next to `classId` and bind that instead of the literal. Both existing constructors set it to app through one constant. For the way in, I prefer a static factory, `promptsOfType`, that fixes the id to 16 itself. A public constructor taking an id and a string would let someone pair a type with an id that never reads it, and the string would be dropped without a word. A public constructor taking only a string has a subtler cost: the settings constructor does not read its argument, so somebody may pass a bare null there, and a second reference-typed overload would make that call ambiguous. The two-argument constructor therefore exists, but stays private. Keeping the value bound, rather than joining it into the SQL text, also means a type containing a quote needs no escaping.

Take `new ActionDispatcher3(16)`. Today it binds app at index 1, and it still does afterwards, because the int constructor delegates with the default. Now suppose a caller wants the type user. Under the present lines no construction makes case 16 bind it; the parameter receives app whatever the caller does. With the new lines, `ActionDispatcher3.promptsOfType("user")` has `classId` 16 and binds user, and the same column lookups follow as before.

A null type is the one bad input worth settling early. The factory fails on it at once through `getClass()`, the idiom this class already uses in `invoke`, so the mistake surfaces where the dispatcher is built and not later when the query runs. An empty or unknown type is not rejected: it is a legitimate value for the comparison, and I have no list of valid types to check against. The known Kotlin caller builds `ActionDispatcher3(17)` for its `Json` setup; that still resolves to the public int constructor and keeps its id, and the extra field merely holds the default.

The comment above the bind says the parameter is filled with app, which stops being true, so it has to change too. A test should pin down that id 16 built from the int constructor binds app at index 1, that the factory binds exactly the string it was given, and that a null type throws `NullPointerException` before any connection is involved. A fake connection that records `bindText` calls is probably enough for the first two.

@@ -32,7 +32,14 @@
 import org.joda.time.LocalDate;
 
 public final class ActionDispatcher3 implements Function1 {
+    private static final String DEFAULT_PROMPT_TYPE = "app";
+
     public final int classId;
+
+    /**
+     * The prompt type that case 16 selects. No other case reads it.
+     */
+    private final String promptType;
 
     /**
      * The settings argument is not read; this constructor always selects case 6, the font-axis
@@ -40,6 +47,7 @@
      */
     public ActionDispatcher3(FontAxisSettings settings) {
         this.classId = 6;
+        this.promptType = DEFAULT_PROMPT_TYPE;
     }
 
     /**
@@ -47,7 +55,21 @@
      * fall to the default branch.
      */
     public ActionDispatcher3(int i) {
+        this(i, DEFAULT_PROMPT_TYPE);
+    }
+
+    private ActionDispatcher3(int i, String promptType) {
         this.classId = i;
+        this.promptType = promptType;
+    }
+
+    /**
+     * Selects case 16 for prompts of the given type, where the id alone reads the app prompts. A
+     * null type throws `NullPointerException` here, before any query runs.
+     */
+    public static ActionDispatcher3 promptsOfType(String promptType) {
+        promptType.getClass();
+        return new ActionDispatcher3(16, promptType);
     }
 
     /**
@@ -212,8 +234,9 @@
                 // ordering is requested, so row order is up to SQLite.
                 SQLiteStatement _stmt4 = _connection4.prepare("SELECT * FROM prompts WHERE (type = ?)");
                 try {
-                    // Parameters are 1-based, so index 1 fills the single `?` with app.
-                    _stmt4.bindText(1, "app");
+                    // Parameters are 1-based, so index 1 fills the single `?`. The type is app
+                    // unless `promptsOfType` chose another.
+                    _stmt4.bindText(1, this.promptType);
                     int _columnIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "id");
                     int _columnIndexOfText2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "text");
                     int _columnIndexOfType2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt4, "type");
